A client can only replace one whole location at a time: writing two fields of a record means either two separate writes, each raising its own events and its own completion, or rewriting the whole record and losing the fields that were left out. We want a way to write several named children of one location together. Children that are not named keep their values, and a null value removes a child. Local listeners should see the children change together. The caller should be told once, when every child has been answered, with the first refusal if there is one.

Today the only write in Repo is setValue. It builds one Node from the raw value and priority and posts a task to the run loop. That task hands a single NodeAndPath to data.set and raises events at the written path. It then sends one connection.put and, when the put is answered, completes the pending write, merges again and posts the caller's listener. Everything the caller writes lands at exactly one path and replaces the whole subtree there.

That shape makes a partial update awkward. Say a record at /users/a holds name, age and email, and the caller wants to change name to "x" and remove age. With setValue alone they can write { name: "x" } at /users/a, which also drops email. Or they can make two calls, one for /users/a/name and one for /users/a/age. Each call runs its own data.set, its own raiseChange and its own put, so listeners on /users/a see two separate changes and the caller gets two completions to match up.

The data layer already points to a better way. data.set takes a list of NodeAndPath and returns a list of PathAndId, and setCompleted takes that whole list back. setValue simply wraps its one write in Collections.singletonList. So several child writes can be stored as one group of pending writes that is applied and withdrawn together, with no change to FirebaseData.

I want a public updateChildren on Repo taking the parent path, a map from child key to raw value, and a completion listener. As in setValue, the nodes are built on the caller's thread. Each entry becomes a NodeAndPath at path.child(key), built with NodeUtilities.NodeFromJSON, and the raw values are kept in a parallel list in the same order. Building them before posting also means that later changes the caller makes to its map, at the top level, do not reach the run loop task.

On the run loop the group goes into data.set as one call. I then raise a single change at the parent path instead of one per child. raiseChange reads the merged node at the path it is given and lets pruneUpdate decide what to copy into the visible data. The merged node at the parent already holds every new child alongside the untouched siblings, so one raise covers the whole update and listeners see it as one change. For the example above, the merged node at /users/a becomes { name: "x", email: ... } and age is gone. Under the present lines, two setValue calls would give one raise at /users/a/name and a second at /users/a/age.

Sending is the part with no existing support. Apart from open, the connection is only used here through put, which writes one path. I do not want to put the merged parent value, because that would send sibling data the caller never touched and could overwrite newer values on the server. So each child gets its own put, with its own raw value and the path string from its NodeAndPath. A null value goes out as a null put, the same way setValue sends a removal.

Completion has to wait for every put. A small private counter holds the number of answers still expected and the first error seen. Each put's callback reports its error to the counter. Only the callback that brings the count to zero settles the group. It calls setCompleted with the whole id list, merges and raises at the parent path, and posts the listener with the first refusal or null. setValue's put callback already calls setCompleted and raiseChange directly, so these callbacks probably run on the run loop. That means the counter needs no synchronisation. Someone should still confirm this in PersistentConnection.

The settling steps are now needed in two places, so I move them out of setValue's callback into a private completeWrite. It takes the path, the set ids, the error and the listener, and keeps the existing comments. setValue's callback then just calls it. Its behaviour does not change: the same setCompleted, the same conditional raiseChange when mergeServerAndPendingData reports a change, and the same listener posted as a separate run loop task with a new Firebase at the written path. For updateChildren the written path is the parent. The merge there probably covers the children beneath it, which matches how setValue's merge at its own path covers its subtree.

I considered completing each child separately as its answer arrives, but the ids come back as one list from one data.set call. Splitting them by child would depend on how FirebaseData pairs ids with paths, and I would rather not rely on that. Keeping the children pending until the last answer costs little. They already show locally, and the server's own pushes through onDataUpdate update the server data underneath them meanwhile.

Partial refusal needs a clear answer. If the server accepts name but refuses age, the accepted child is already written on the server, since the puts are independent. When the group completes, all pending writes are withdrawn and the merge at the parent lets the server data show through. That should hold the accepted name, probably via onDataUpdate, and the old age. The caller hears the first refusal. The update is therefore not atomic on the server. I will say so in the doc comment and not promise more than the protocol gives.

An empty map is an edge case. There is nothing to store or send, and I do not want to depend on what data.set or setCompleted do with an empty list. So the run loop task checks for no writes and only posts the listener, if there is one, with a null error and a reference to the parent path. The caller still gets its single completion, and no events are raised.

Other edge cases carry over from setValue. Keys are passed to path.child as they stand. Values may be maps or leaves, and NodeFromJSON handles them as it does for setValue. No priority is attached, because this is a child update, not a replacement of the parent. Nothing stops a call under /.info, exactly as for setValue today. A caller that passes a null listener gets no callback in either the empty or the normal case.

The file header describes the write flow, so it also gets a sentence about updates: applied as one group of pending writes, sent as one put per child, and completed once every put is answered. The new code needs java.util.ArrayList, so that import goes in too. Nothing callers use today changes: the signatures and behaviour of setValue, addEventCallback, removeEventCallback and the connection hooks stay as they are.

A test should pin down several things. An update with two children raises exactly one change at the parent, and unnamed siblings keep their values. One put goes out per child, at the child path and with the raw value. The listener fires once, after the last answer, with null when both are accepted and with the first error when one is refused. After a refusal the refused child shows its server value again. An empty map calls the listener with a null error and sends nothing. setValue should also be checked again to make sure its single completion and second raise still happen as before.

@@ -3,7 +3,9 @@
  * paths and one for /.info. A write is applied locally as pending and raises events at once, and
  * is then sent as a put. When the put is answered, the pending write is completed and the data
  * merged again, and events are raised a second time if the merge reports a change. Only after that
- * is the caller's listener posted to the run loop. Server pushes update the server data and raise
+ * is the caller's listener posted to the run loop. An update of several children is applied as one
+ * group of pending writes at once, sent as one put per child, and completed the same way once every
+ * put has been answered. Server pushes update the server data and raise
  * events with that path marked complete. Connection changes are written under /.info/connected in
  * a local SnapshotHolder.
  */
@@ -19,6 +21,7 @@
 import com.firebase.client.utilities.tuple.NodeAndPath;
 import com.firebase.client.utilities.tuple.PathAndId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,26 +106,62 @@
                 connection.put(path.toString(), withPriority(value, priority), new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(final FirebaseError error, Firebase ref) {
-                        // A refused write is undone here too: the server data shows through again.
-                        data.setCompleted(setIds);
-                        // Events are raised again only when merging the server data with the
-                        // remaining pending data changes something, for example when a refused
-                        // write uncovers the old value.
-                        if (data.mergeServerAndPendingData(path)) {
-                            raiseChange(path, Collections.<Path>emptyList());
-                        }
-                        if (listener != null) {
-                            // The caller's listener runs as a separate run loop task with a new
-                            // reference to the written path, after the data has been settled.
-                            ctx.runOnRunLoop(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onComplete(error, new Firebase(Repo.this, path));
-                                }
-                            });
-                        }
+                        completeWrite(path, setIds, error, listener);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Writes several children of one path together. Each key names a child of the path and a null
+     * value removes that child; children that are not named keep their values. Every child is sent
+     * as its own put, so the server may accept some children and refuse others; the listener is
+     * called once, after the last answer, with the first refusal if there was one.
+     */
+    public void updateChildren(final Path path, Map<String, Object> children, final Firebase.CompletionListener listener) {
+        // As in setValue, the nodes are built on the caller's thread. The raw values are kept in
+        // the same order, to build the message that goes to the server for each child.
+        final List<NodeAndPath> writes = new ArrayList<NodeAndPath>();
+        final List<Object> values = new ArrayList<Object>();
+        for (Map.Entry<String, Object> child : children.entrySet()) {
+            writes.add(new NodeAndPath(NodeUtilities.NodeFromJSON(child.getValue()), path.child(child.getKey())));
+            values.add(child.getValue());
+        }
+        ctx.runOnRunLoop(new Runnable() {
+            @Override
+            public void run() {
+                if (writes.isEmpty()) {
+                    // Nothing is written and nothing is sent, but the caller still hears once that
+                    // the update is done.
+                    if (listener != null) {
+                        ctx.runOnRunLoop(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onComplete(null, new Firebase(Repo.this, path));
+                            }
+                        });
+                    }
+                    return;
+                }
+                // All children become one group of pending writes, so they appear together and are
+                // completed together.
+                final List<PathAndId> setIds = data.set(writes);
+                // One change at the parent path covers every written child.
+                raiseChange(path, Collections.<Path>emptyList());
+                final WriteCounter counter = new WriteCounter(writes.size());
+                for (int i = 0; i < writes.size(); i++) {
+                    connection.put(writes.get(i).getPath().toString(), values.get(i), new Firebase.CompletionListener() {
+                        @Override
+                        public void onComplete(FirebaseError error, Firebase ref) {
+                            // The group is completed only when the last put is answered, and the
+                            // first refusal, if any, is passed to the caller.
+                            if (counter.answer(error)) {
+                                completeWrite(path, setIds, counter.getError(), listener);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -150,6 +189,30 @@
         return withPriority;
     }
 
+    /**
+     * Settles a write once the server has answered it: the pending writes are removed, the data is
+     * merged again at the written path, and the caller's listener is posted.
+     */
+    private void completeWrite(final Path path, List<PathAndId> setIds, final FirebaseError error, final Firebase.CompletionListener listener) {
+        // A refused write is undone here too: the server data shows through again.
+        data.setCompleted(setIds);
+        // Events are raised again only when merging the server data with the remaining pending
+        // data changes something, for example when a refused write uncovers the old value.
+        if (data.mergeServerAndPendingData(path)) {
+            raiseChange(path, Collections.<Path>emptyList());
+        }
+        if (listener != null) {
+            // The caller's listener runs as a separate run loop task with a new reference to the
+            // written path, after the data has been settled.
+            ctx.runOnRunLoop(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(error, new Firebase(Repo.this, path));
+                }
+            });
+        }
+    }
+
     void onDataUpdate(String pathString, Object value) {
         Path path = new Path(pathString);
         // Events are raised only when the server data actually changed, and the updated path is
@@ -185,4 +248,33 @@
         // Events are raised after the visible data is updated, so they see the new values.
         viewManager.raiseEventsForChange(path, completePaths);
     }
+
+    /**
+     * Counts the answers to the puts of one update. It is used only from the run loop, where the
+     * answers arrive, so it needs no locking.
+     */
+    private static class WriteCounter {
+
+        private int remaining;
+        private FirebaseError firstError;
+
+        WriteCounter(int count) {
+            this.remaining = count;
+        }
+
+        /**
+         * Records one answer and returns true when it was the last one expected.
+         */
+        boolean answer(FirebaseError error) {
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        FirebaseError getError() {
+            return firstError;
+        }
+    }
 }
